Filling or rebuilding a ListContainer is wasteful. Each item added or removed repositions items at once, and with auto-resize on it also changes the height, tells the parent and redraws. A focused list moves its focus each time too. Callers need to group changes between beginUpdate and endUpdate, which may nest. Until the outermost endUpdate, positions, height and focus may be out of date. Then the items are stacked, the list is resized and the focus is settled, each at most once. Lists changed outside such a group must behave exactly as now.

Every change to this list is finished on the spot. addItem looks up the bottom child, sets the new view's width, positions it, attaches it, focuses it if the list has focus, and then calls autoResize when mAutoResize is set. removeItem detaches the view, calls reflowChildren to pull the later items up, and picks a new focus. For a single change that is right. For a screen that loads twenty rows or swaps half of them, the same finishing work runs once per row, and only the last run matters.

The costly part is autoResize. The comments say that the parent is told of each height change, and that the origin reset and redraw happen on every call. If the parent is itself an auto-resizing list, its own reflowChildren ends in autoResize too, so the work probably travels up through every enclosing list.

Take an empty auto-resizing list with spacing 4 that receives three views of height 20. Today they land at tops 0, 24 and 48, and the height goes through 20, 44 and 68. The parent hears of growth by 20, 24 and 24, and there are three redraw requests from autoResize. If the three additions sit between beginUpdate and endUpdate, the views are only attached. endUpdate then places them at 0, 24 and 48, and autoResize goes from 0 to 68 in one step.

I considered a bulk method that takes an array of views. It would help the initial fill, but not a refresh that removes some rows and adds others, which is where intermediate states are most wasteful. A bracket around the existing calls covers any mix and leaves addItem and removeItem as the way to change the list. It also costs existing callers nothing: with no update open the depth is 0, and each branch takes today's path.

The bracket is a counter, not a flag. A helper that refreshes part of a list may open its own update while its caller already has one open, and a flag would let the inner endUpdate finish too early. With a depth, only the call that brings it back to zero does the work. An endUpdate with no open update returns quietly, much as this class elsewhere tends to return early when there is nothing to act on, and it keeps the counter from going negative.

What is waiting needs more than one marker. Stacking is needed after an addition, a removal or a reflow. Resizing is needed only if autoResize was asked for. Since autoResize is public, somebody can call it on a list whose mAutoResize is false, and that request must still be honoured at the end. So I keep mLayoutPending and mResizePending apart, and an update in which nothing happens leaves the items where they are.

Putting the check inside autoResize and reflowChildren, and not in front of every call to them, keeps the rest small. addItem still ends with its usual call to autoResize, which merely takes a note while an update is open. removeItem still calls reflowChildren. A nested list that grows during the update and reports to this one through reflowChildren is covered by the same branch, because the final stacking reads the real height of every item.

For the final stacking I walk the chain from mChild through mNext and use the placement rules that addItem already has: setPosition(0, 0) for the first item, and Layout.positionBelow with an offset of 0 and mSpacing for each of the rest. Replaying the postponed shifts would be more fragile, since their amounts and base children refer to states that no longer exist. The consequence is that an item somebody has placed by hand goes back into the regular stack when the update closes. That suits a class whose stated job is a vertical list, but it is worth knowing.

A mixed case shows the gain. Start with three items of height 20 at 0, 24 and 48, so the height is 68. Remove the first and add one of height 30. Today the removal should bring the height to 44, and the addition then places the new item at 48 and makes the height 78, so the parent is told of a shrink and then of growth. Inside an update the remaining items are stacked at 0 and 24, the new one lands at 48, and the height goes from 68 straight to 78.

Focus needs its own care. Focusing a view that has no final position could scroll to the wrong place, so the choice must wait until the items are stacked. I remember the latest candidate, which matches the present outcome where the last operation wins. An addition counts only if the list is focused, as today. A removal always names a candidate, the following item or else the preceding one, and when the update closes it goes to setFocusedChild or to mSaveFocus, depending on whether the list has focus at that moment.

Removing the only item leaves no candidate. Today that reaches setFocusedChild with a null view and false, so null has to be told apart from nothing pending, and that is why there is a separate mFocusPending. Removing all items drops the pending candidate, because focusing a detached view afterwards would be wrong. Outside an update I fold the two focused branches into one call that passes next != null as the second argument, which yields the same pairs as now. The postponed call does not carry that second argument for a real item, because after several operations there is no single step it could describe.

The order at the end is stacking, resizing, focus. removeItem already settles the geometry before it moves the focus, while addItem does it the other way round. I follow removeItem, since the focused item should have its final place first. When no resize is pending, the stacking is followed by an explicit invalidate, because views have moved after they were attached and autoResize will not be there to request the redraw.

There are limits a caller has to accept. While an update is open, the height and the item positions are stale, so nobody should measure the list in between. A focus that a caller sets by hand during the update can be overruled by the postponed one, so it belongs after endUpdate. If the code between the two calls throws, the list stays unfinished unless endUpdate sits in a finally block, and the comment on beginUpdate says so.

Tests should pin down both sides. Without an update, positions, heights, parent notifications and focus after each addition and removal should match today's. With one, the three-item example should end at tops 0, 24 and 48 with height 68 and a single parent notification, and an inner endUpdate should change nothing. I would also cover a candidate that is removed again within the same update, removeAllItems after an addition, removing the only item while focused, and an explicit autoResize on a list without auto-resize.

@@ -2,8 +2,9 @@
  * Lays out child views as a vertical list inside a scroll view. Each added item takes the
  * container's width and sits mSpacing below the bottom child, and a removal shifts the later items
  * up. With auto-resize on, the height tracks the bottom of the last child and the parent is told
- * of each change. Return, newline and backspace send the select or delete event to the window for
- * the focused child, carrying its index.
+ * of each change. Between beginUpdate and endUpdate that work is put off, and the outermost
+ * endUpdate stacks the items, resizes and moves the focus once. Return, newline and backspace send
+ * the select or delete event to the window for the focused child, carrying its index.
  */
 package danger.ui;
 
@@ -24,19 +25,28 @@
 
 	public void addItem(View inView)
 	{
-		View lastView = this.getBottomChild();
-
 		inView.setWidth(this.getWidth());
-		
-		if (lastView != null)
-			Layout.positionBelow(inView, lastView, 0, mSpacing);
-		else
-			inView.setPosition(0, 0);
+
+		// While an update is open the item is only attached, and endUpdate positions it.
+		if (mUpdateDepth > 0) {
+			mLayoutPending = true;
+		} else {
+			View lastView = this.getBottomChild();
+
+			if (lastView != null)
+				Layout.positionBelow(inView, lastView, 0, mSpacing);
+			else
+				inView.setPosition(0, 0);
+		}
 
 		this.addChild(inView);
 
-		if (this.isFocused())
-			this.setFocusedChild(inView);
+		if (this.isFocused()) {
+			if (mUpdateDepth > 0)
+				deferFocus(inView);
+			else
+				this.setFocusedChild(inView);
+		}
 
 		if (mAutoResize)
 			autoResize();
@@ -62,18 +72,20 @@
 		View next = inView.mNext;
 		this.removeChild(inView);
 
-		// Shift everything below the removed item up.
+		// Shift everything below the removed item up. While an update is open, reflowChildren
+		// leaves that to endUpdate.
 		this.reflowChildren(prevChild, -height);
 
 		// Focus goes to the following item, or to the preceding one when the last item was
-		// removed. While unfocused, that choice is recorded in mSaveFocus instead.
-		if (this.isFocused()) {
-			if (next != null)
-				this.setFocusedChild(next, true);
-			else
-				this.setFocusedChild(prevChild, false);
-		} else
-			mSaveFocus = (next != null) ? next : prevChild;
+		// removed. While unfocused, that choice is recorded in mSaveFocus instead. While an
+		// update is open, endUpdate decides between the two.
+		View heir = (next != null) ? next : prevChild;
+		if (mUpdateDepth > 0)
+			deferFocus(heir);
+		else if (this.isFocused())
+			this.setFocusedChild(heir, next != null);
+		else
+			mSaveFocus = heir;
 	}
 
 	public void removeItemAt (int i)
@@ -84,6 +96,10 @@
 	public void removeAllItems ()
 	{
 		this.removeAllChildren();
+
+		// An item that was waiting for the focus is gone now.
+		mPendingFocus = null;
+		mFocusPending = false;
 
 		if (mAutoResize)
 			this.autoResize();
@@ -91,7 +107,12 @@
 
 	public void reflowChildren (View inBaseChild, int inAmount)
 	{
-		super.reflowChildren(inBaseChild, inAmount);
+		// endUpdate stacks every item anew, so a single shift is of no use before it.
+		if (mUpdateDepth > 0)
+			mLayoutPending = true;
+		else
+			super.reflowChildren(inBaseChild, inAmount);
+
 		if (mAutoResize)
 			this.autoResize();
 	}
@@ -99,13 +120,19 @@
 	public void autoResize ()
 	{
 	
+		// The items may not be in place yet, so the request waits for endUpdate.
+		if (mUpdateDepth > 0) {
+			mResizePending = true;
+			return;
+		}
+
 		View v = getLastChild();
 
 		int height;
 
 		// The height becomes the last child's bottom, or 0 with no children. Example: going from
 		// 100 to a last child at top 80 with height 40 gives 120, and the parent shifts the later
-		// siblings by 20. The origin reset and redraw happen on every call.
+		// siblings by 20. The origin reset and redraw happen on every call outside an update.
 		if (v != null)
 			height = v.getTop() + v.getHeight();
 		else
@@ -120,6 +147,75 @@
 
 	    setOrigin(0, 0);
 		invalidate();
+	}
+
+	// Opens an update. Until the matching endUpdate, adding and removing items changes only the
+	// children themselves, while positions, height and focus may be out of date. Updates nest.
+	// Call endUpdate from a finally block if the code in between can throw, and set a focus of
+	// your own only after it.
+	public void beginUpdate ()
+	{
+		mUpdateDepth++;
+	}
+
+	// Closes an update. The outermost call does the work that was put off, and a call without an
+	// open update does nothing.
+	public void endUpdate ()
+	{
+		if (mUpdateDepth == 0)
+			return;
+
+		mUpdateDepth--;
+		if (mUpdateDepth > 0)
+			return;
+
+		if (mLayoutPending) {
+			mLayoutPending = false;
+			stackItems();
+			// autoResize asks for the redraw itself.
+			if (!mResizePending)
+				invalidate();
+		}
+
+		if (mResizePending) {
+			mResizePending = false;
+			this.autoResize();
+		}
+
+		// The focus comes last, when the item has its final position.
+		if (mFocusPending) {
+			View v = mPendingFocus;
+			mPendingFocus = null;
+			mFocusPending = false;
+
+			if (!this.isFocused())
+				mSaveFocus = v;
+			else if (v != null)
+				this.setFocusedChild(v);
+			else
+				this.setFocusedChild(v, false);
+		}
+	}
+
+	// Puts the first item at the top and each later one mSpacing below the item before it.
+	private void stackItems ()
+	{
+		View prev = null;
+		for (View v = mChild; v != null; v = v.mNext) {
+			if (prev != null)
+				Layout.positionBelow(v, prev, 0, mSpacing);
+			else
+				v.setPosition(0, 0);
+			prev = v;
+		}
+	}
+
+	// Remembers the item that endUpdate should focus. The latest call wins, and null means that
+	// no item is left to take the focus.
+	private void deferFocus (View inView)
+	{
+		mPendingFocus = inView;
+		mFocusPending = true;
 	}
 
 	void select()
@@ -221,4 +317,11 @@
 	Listener mListener;
 	int mSelectEvent;
 	int mDeleteEvent;
+
+	// Number of open updates, and the work that waits for the outermost endUpdate.
+	int mUpdateDepth;
+	boolean mLayoutPending;
+	boolean mResizePending;
+	boolean mFocusPending;
+	View mPendingFocus;
 }
